Reading a query's results today means either collecting every mapped row into a list with `executeAsList`, or calling `createStatement` and handling the cursor, its closing and the mapping by hand. For a large result, a caller who only wants to sum, search or export the rows pays for memory it does not need.

Let callers work through the mapped rows one at a time, stopping early if they like, with the cursor always closed afterwards. Reading rows twice, or after the cursor is closed, should fail clearly. The existing execute functions must keep their results, exceptions and mapper calls.

`executeAsList` opens a cursor with `createStatement`, appends `mapper(it)` to a mutable list for every row, and only then returns. Its own documentation says that the entire list is copied into memory. That suits a screen that shows a short list, but it is wasteful for a caller who needs a count, a sum, the first match or a row-by-row export. The only way around it is `createStatement` itself, which hands out a raw `DatabaseCursor`. The caller then has to repeat the `use` block, the `next` loop and the call to `mapper`.

What I want is one function that owns the cursor and lends the mapped rows to the caller for a limited time. I add `executeAsSequence`, which takes a block, passes it a `Sequence<T>`, and returns whatever the block returns. The cursor is opened just before the block and closed by `use` just after it, whether the block finishes normally, stops early or throws. A sequence fits because the standard library already gives it `first`, `map`, `sumOf` and similar functions, so I do not have to invent a second vocabulary for reading rows.

The simpler signature would return a `Sequence<T>` directly. I reject it because nobody would then be responsible for closing the cursor: a caller who takes only the first row never reaches the end, so closing on exhaustion would leave the cursor open. With a block, the lifetime of the cursor is visible in the call. The cost is that a slow block keeps the cursor open while it runs, which is inherent in reading lazily.

The block form leaves one trap. Sequence operators are lazy, so a block that ends in `it.map { ... }` returns a sequence that has read nothing yet, and iterating it later would touch a closed cursor. What `DatabaseCursor` does in that state still has to be checked, and I do not want to depend on it. The iterator therefore has a `closed` flag, set in a `finally` when the block ends, and `hasNext` fails with an `IllegalStateException` from then on. Iterating twice inside the block is also an error, since the cursor only moves forward. `Iterator.asSequence` already restricts its result to one pass and throws the same exception type.

I could build the rows with the standard `sequence { }` builder and a `yield` inside a `while` loop, but its timing is wrong for `executeAsOneOrNull`. That function promises in a comment that the mapper runs at most once, because the check for a second row only moves the cursor. A builder would run the mapper on the second row as soon as `hasNext` is asked. So I write a small `RowIterator` in which `hasNext` advances the cursor and `next` calls the mapper. An `advanced` flag makes repeated `hasNext` calls harmless, and once the cursor has reported its end it is not asked again.

With that iterator in place, `executeAsList` and `executeAsOneOrNull` can both go through `executeAsSequence`, so opening, closing and mapping live in one place. For the list I use `toMutableList` rather than `toList`. The present code returns the list made by `mutableListOf`, while `toList` on a sequence may return a shared empty list or an immutable single-element list. There are Java callers of `Query`, and Java does not see the read-only `List` type, so code there could be modifying the result today. `toMutableList` keeps that working.

Take a query with three rows where the caller only wants the first. Today `executeAsList().first()` calls the cursor's `next` four times, runs the mapper three times and holds three objects. With `executeAsSequence { it.first() }`, the cursor's `next` is called once, the mapper runs once, and the cursor is closed as soon as `first` returns. The gap grows with the size of the result.

Now take `executeAsOneOrNull` on a query with two rows. Today the first `next` returns true, the mapper runs on row one, the second `next` returns true, and `check` throws with "ResultSet returned more than 1 row for" followed by the query. Under the new lines, `hasNext` moves to row one, `next` sees that the cursor has already advanced and maps it, and the second `hasNext` moves to row two without mapping it. The same check then throws the same message. With zero rows the first `hasNext` is false and the result is null, which `executeAsOne` still turns into its `NullPointerException`.

The lambda passed to `executeAsSequence` is not inlined, so the early exit for zero rows becomes `return@executeAsSequence null` instead of a plain return from the function. I also document `createStatement`, because it now matters that its caller has to close the cursor while `executeAsSequence` does it alone. Adding a public function to the class breaks no existing call, though I still have to check that no subclass already declares the same name.

Tests should use a fake cursor that counts `next` and `close` calls, and a mapper that counts its runs. They should pin down that taking the first of three rows maps one row and closes the cursor, and that a throwing block or mapper still closes it. A sequence returned from the block, and a second pass inside it, should each throw `IllegalStateException`. For the existing functions, I would assert that two rows make `executeAsOneOrNull` fail after exactly one mapper call, and that `executeAsList` returns a modifiable list for zero, one and several rows.

@@ -7,6 +7,9 @@
 /**
  * A query registers itself in the shared queries list only while it has at least one listener, so
  * the list holds exactly the queries someone is observing.
+ *
+ * All execute functions read their rows through [executeAsSequence], which opens the cursor and
+ * closes it again.
  */
 abstract class Query<out T : Any>(private val queries: MutableList<Query<*>>, public val mapper: (DatabaseCursor) -> T) {
     private val lock: QueryLock = QueryLock()
@@ -22,6 +25,10 @@
         }
     }
 
+    /**
+     * Run this query and return a cursor placed before the first row. The caller has to close the
+     * cursor; [executeAsSequence] does that on its own.
+     */
     abstract fun createStatement()
             : DatabaseCursor
 
@@ -29,13 +36,23 @@
      * Execute this query and return the results as a [List] mapped by the [mapper]. The entire list will be copied into memory.
      */
     fun executeAsList()
-            : List<T> {
-        val result = mutableListOf<T>()
-        // The cursor is closed by use even if the mapper throws partway through the rows.
-        createStatement().use {
-            while (it.next()) result += mapper(it)
+            : List<T> = executeAsSequence { it.toMutableList() }
+
+    /**
+     * Execute this query and pass its rows to [block] as a [Sequence] mapped by the [mapper]. Rows are read one at a
+     * time as [block] asks for them, and the result of [block] is returned.
+     *
+     * @throws IllegalStateException In case the sequence is iterated twice, or read after [block] has returned.
+     */
+    fun <R> executeAsSequence(block: (Sequence<T>) -> R): R = createStatement().use {
+        // The cursor is closed by use even if the block or the mapper throws partway through the
+        // rows.
+        val rows = RowIterator(it)
+        try {
+            block(rows.asSequence())
+        } finally {
+            rows.closed = true
         }
-        return result
     }
 
     /**
@@ -51,13 +68,14 @@
      *
      * @throws IllegalStateException In case the query returned more than 1 row.
      */
-    fun executeAsOneOrNull(): T? = createStatement().use {
+    fun executeAsOneOrNull(): T? = executeAsSequence {
+        val rows = it.iterator()
         // Zero rows yields null here, which executeAsOne turns into a NullPointerException.
-        if (!it.next()) return null
-        val result = mapper(it)
+        if (!rows.hasNext()) return@executeAsSequence null
+        val result = rows.next()
         // A second row fails the check after the first row was mapped, so the mapper runs once at
         // most.
-        check(!it.next()) { "ResultSet returned more than 1 row for $this" }
+        check(!rows.hasNext()) { "ResultSet returned more than 1 row for $this" }
         result
     }
 
@@ -88,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Reads the rows of [cursor] one at a time. Only [next] runs the mapper, so asking whether there is another row
+     * never maps that row.
+     */
+    private inner class RowIterator(private val cursor: DatabaseCursor) : Iterator<T> {
+        var closed = false
+        private var advanced = false
+        private var hasRow = false
+
+        override fun hasNext(): Boolean {
+            check(!closed) { "Rows were read after the cursor was closed for ${this@Query}" }
+            // At the end advanced stays true, so a finished cursor is not moved again.
+            if (!advanced) {
+                hasRow = cursor.next()
+                advanced = true
+            }
+            return hasRow
+        }
+
+        override fun next(): T {
+            if (!hasNext()) throw NoSuchElementException()
+            advanced = false
+            return mapper(cursor)
+        }
+    }
 }
